Leaving the ask-a-question screen before submitting throws away everything typed, without warning, and the user starts again from an empty form. Long questions make that costly.

When there is unsent text, both the on-screen back control and the system back key should ask whether to save it as a draft, abandon it or keep editing. A saved draft brings back the text and the public/hidden choice next time the same account asks the same user in the same planet. Pictures are not kept, and the prompt says so. Submitting successfully or emptying the text removes the draft. An empty form, or an unchanged draft with no pictures chosen, closes without asking.

The back case in Onclick calls finish() and nothing else. Whatever sits in the text field at that moment goes with the activity. The class has no handling of the system back key in the places I am looking at, and I expect the inherited behaviour simply closes the screen too. So a user who has written several paragraphs and touches the arrow by accident loses them with no chance to object.

The cause is that the question exists only in the view and in instance fields such as flag. Nothing writes it anywhere that outlives the activity. The next opening therefore begins with flag at its initial true and an empty field, even if it is for the same person a few seconds later.

I want two things: a question before leaving, and somewhere to keep the answer. A bare "are you sure" dialog would prevent accidents but would not help someone who really needs to leave and finish later. Saving silently on every pause would catch more cases, but it would also write when the picture picker comes to the front, and the user would never have chosen to keep the text. An explicit choice of save, abandon or continue is clearer, and it follows the dialog style this screen already uses for the hidden option.

Both ways out have to share one decision. I put it in askBeforeLeaving, which returns true when a dialog has taken over and false when the screen may close at once. The arrow still calls finish() in the false case, and onBackPressed still calls super.onBackPressed(), so each exit keeps its own way of closing when there is nothing to ask.

The draft needs a key that cannot mix up questions. The target arrives as id, and planetId may be absent: PersonHomeNewPagerAty opens this screen with only an id extra. I combine the stored userId, id and planetId, with an empty string standing in for a missing planet. Including the asker matters on a shared phone, because a second account should not find the first account's half-written question in the form.

For storage I use a separate preference file through the platform's getSharedPreferences. SharedPreferencesUtils is already used here to read values, but I would have to check what it offers for writing and removing, and drafts have no reason to live beside login data anyway. The value is one small JSON object, since fastjson is already at work in this class, so the text and the visibility are always written and removed together.

Visibility has to be part of the draft. Someone who deliberately chose a hidden question and then saved it would otherwise get it back as public, and might submit it that way without noticing. Restoring it means setting iv_1, iv_2 and flag together, which today is spelled out three times: in ll_1, in ll_2 and in the negative button of the hidden dialog. A fourth copy would be one too many, so choosePublic sets all three and the existing places call it. The icons and flag values they produce are the same as before.

Pictures stay out of the draft. The chosen entries refer to files on the device, possibly compressed copies, and those may be gone by the time the draft is reopened. Bringing them back would need checks and a way to tell the user that some have vanished, which is a larger feature. The honest alternative is to say so in the prompt, and its message does. It also means that chosen pictures are a reason to ask even when the text matches the saved draft, because they would be lost.

Take a user with stored id 7 who opens the screen for user 42 without a planet, types "hello" and presses the arrow. Under the present lines finish() runs, and the next visit shows an empty field. Under the new lines "hello" differs from the empty draftContent, so the dialog appears. Choosing to save writes an entry under "7_42_" with content "hello" and isPublic true. On the next visit restoreDraft puts "hello" back with the cursor after the last letter and shows the public option selected.

If that user now leaves without touching anything, content equals draftContent, flag equals draftFlag and selectList is empty, so the screen closes with no prompt and the draft remains. If the user switches to hidden first, flag is false while draftFlag is true, and the prompt returns. If the user deletes all the text, the form counts as empty: the entry is removed and the screen closes directly. That gives an obvious way to get rid of a draft, and it follows the idea that a question without text is not a question.

The abandon button also removes any earlier draft instead of leaving the older version behind. I considered keeping it, but then someone who explicitly gives a question up would meet it again at the next visit. The label speaks of giving up, not merely of not saving, so removing the entry is what it promises. Continuing to edit only dismisses the dialog and changes nothing.

A successful submission must clear the entry, or the next visit would offer a question that has already been asked. The branch reached when status is 200 is the right place, just before finish(). A rejected question leaves the stored draft alone. If the user manages to leave while the request is still running and saves on the way out, the later success still removes the draft, because the key is built from fields that have not changed.

Restoring belongs at the end of initDate. By then the views, id and planetId should all be ready, and the listener that drives the character counter is probably attached, so the counter follows the restored text without extra code. I place the cursor using the length of what the field actually holds, not the length of the stored string, so a field that limits its input cannot cause an out-of-range position.

A test should pin down the key first: the same target with and without a planet, and two different accounts, must not see each other's drafts. Then it should check that both exits prompt for changed text, and that neither prompts for an empty form or an untouched draft without pictures. It should also verify that a hidden draft comes back hidden in both icons and in flag, that abandoning and emptying both remove the entry, and that only a status of 200 clears it after submitting.

@@ -5,13 +5,15 @@
  * permission check into PictureSelector, whose result replaces selectList. Submitting shows a
  * loading dialog, then either posts the question directly or first uploads the pictures and, once
  * the server returns their names, posts the question with them. A successful post closes the
- * screen.
+ * screen. Leaving with a typed but unsent question offers to keep it as a draft, which initDate
+ * puts back the next time the same user is asked in the same planet.
  */
 package com.alrovan.swplus.mine;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,14 @@
     private static final int RC_CAMERA = 124;
     // true: public question, false: hidden question
     boolean flag = true;
+    // Preference file for unsent questions, one entry per asker, target user and planet.
+    private static final String DRAFT_FILE = "question_draft";
+    /**
+     * What the restored draft held, or an empty public question when there was none; leaving
+     * compares the screen with these two to tell whether anything would be lost.
+     */
+    private String draftContent = "";
+    private boolean draftFlag = true;
 
     @Override
     protected void initDate() {
@@ -143,6 +153,8 @@
         // limit.
         adapter.setSelectMax(9);
         recyclerView.setAdapter(adapter);
+        // Runs after the text listener is attached, so the counter follows the restored text.
+        restoreDraft();
 
     }
 
@@ -212,21 +224,18 @@
         // Handles the four views that QuestionTiwenAty_ViewBinding wires to this method.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.ll_1:
-                iv_1.setImageResource(R.mipmap.icon_pay_xz);
-                iv_2.setImageResource(R.mipmap.icon_pay_wxz);
                 // flag true means a public question, sent as isSecret 0.
-                flag = true;
+                choosePublic(true);
                 break;
             case R.id.ll_2:
-                iv_1.setImageResource(R.mipmap.icon_pay_wxz);
-                iv_2.setImageResource(R.mipmap.icon_pay_xz);
                 // flag is set to hidden before the dialog opens; only the negative button switches
                 // it back to public, so the dialog only confirms or reverts the choice already
                 // made.
-                flag = false;
+                choosePublic(false);
                 new AlertDialog.Builder(this)
                         .setMessage("选择公开将获得更多曝光，一旦选择无法更改，是否确认隐藏提问？")
                         .setPositiveButton("确认隐藏", new DialogInterface.OnClickListener() {
@@ -238,9 +247,7 @@
                         .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                iv_1.setImageResource(R.mipmap.icon_pay_xz);
-                                iv_2.setImageResource(R.mipmap.icon_pay_wxz);
-                                flag = true;
+                                choosePublic(true);
                                 dialog.dismiss();
                             }
                         })
@@ -280,6 +287,101 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the two option icons and flag in step: true selects a public question, false a hidden
+     * one.
+     */
+    private void choosePublic(boolean isPublic) {
+        iv_1.setImageResource(isPublic ? R.mipmap.icon_pay_xz : R.mipmap.icon_pay_wxz);
+        iv_2.setImageResource(isPublic ? R.mipmap.icon_pay_wxz : R.mipmap.icon_pay_xz);
+        flag = isPublic;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a dialog has taken over the decision to leave, false when the caller can
+     * close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        final String content = et.getText().toString();
+        // Without text there is no question to keep; emptying a restored draft is also how the
+        // user gets rid of it.
+        if (!StringUtils.isNotEmpty(content)) {
+            clearDraft();
+            return false;
+        }
+        // Pictures are never part of a draft, so having chosen some is a reason to ask.
+        if (content.equals(draftContent) && flag == draftFlag && selectList.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未提交，是否保存为草稿？已选择的图片不会保存")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃提问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The asker is part of the key, so another account on the same phone never sees the draft.
+     */
+    private String draftKey() {
+        String planet = StringUtils.isNotEmpty(planetId) ? planetId : "";
+        return SharedPreferencesUtils.getString("userId", "") + "_" + id + "_" + planet;
+    }
+
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey(), "");
+        if (!StringUtils.isNotEmpty(saved))
+            return;
+        JSONObject draft = JSON.parseObject(saved);
+        draftContent = draft.getString("content");
+        draftFlag = draft.getBooleanValue("isPublic");
+        et.setText(draftContent);
+        // The cursor goes behind the text, ready for the user to go on writing.
+        et.setSelection(et.getText().length());
+        choosePublic(draftFlag);
+    }
+
+    private void saveDraft(String content) {
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("isPublic", flag);
+        draftStore().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -407,6 +509,8 @@
                         msg = jsObject.getString("message");
                     } else {
                         UIHelper.showToast("提问成功,请等待回答");
+                        // The question has been asked, so it must not come back as a draft.
+                        clearDraft();
                         finish();
                     }
                 } catch (IOException e) {
